The manifest keys that put a platform on the share board only work when their value is text. Writing true, the natural way to switch something on, silently leaves the platform off. Let true enable and false disable a platform, with text values working as today.

The six switches, WEIXIN through QZONE, are each read with metaData.getString, and a platform is added when the result is non-empty. The comment above them says any non-empty value enables the platform, but that holds only for strings. A manifest value written as true is stored in the meta-data bundle as a Boolean, and getString answers null for an entry of another type. The share board takes its display list from ShareConfig.platforms, so the target is simply absent, with no exception to explain why.

I want one small helper that looks at the stored type and still hands back a String, so the TextUtils.isEmpty checks that follow keep their meaning and the order of the adds is not disturbed. Calling getBoolean for every key instead would break manifests that enable a platform with arbitrary text, since a string entry would fall back to false. The helper takes the ApplicationInfo that loadPlatforms already holds, which keeps the call sites short.

Take SMS set to true: today getString gives null and SMS stays off the list; with the helper the value becomes "true" and SMS is added. SMS set to false gives null both before and after, so it stays off, now deliberately. SMS set to a word such as "on" passes through getString as before and enables the platform. A missing key still yields null. A string whose text happens to be "false", for instance from a string resource, still enables the platform; changing that would alter what text values do now. Plain numbers also stay off, as they do today.

One visible consequence is that an app whose manifest already says true for a key will start showing that platform, which is presumably what its author meant. The comment has to describe both forms. A test should pin Boolean true, Boolean false, a non-empty string, an empty string and a missing key, and check that mixing Boolean and text switches leaves the entry order alone.

@@ -27,6 +27,16 @@
      * entries after any already present.
      */
     public static List<SHARE_MEDIA> platforms = new ArrayList<>();
+
+    /**
+     * Reads a platform switch. A manifest value of true or false is stored as a Boolean, for which
+     * getString would return null, so true is turned into text here and false into null.
+     */
+    private static String readFlag(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        if (value instanceof Boolean) return (Boolean) value ? "true" : null;
+        return appInfo.metaData.getString(key);
+    }
 
     public static void loadPlatforms(Context context) {
         Config.isJumptoAppStore = true;
@@ -66,14 +76,14 @@
                 PlatformConfig.setSinaWeibo(sina_key, sina_secret, "http://sns.whalecloud.com");
             }
 
-            // These keys act as on/off flags: any non-empty value enables the platform, and the
-            // value itself is never used.
-            String  WEIXIN = appInfo.metaData.getString("WEIXIN");
-            String WEIXIN_CIRCLE = appInfo.metaData.getString("WEIXIN_CIRCLE");
-            String SINA = appInfo.metaData.getString("SINA");
-            String QQ = appInfo.metaData.getString("QQ");
-            String SMS = appInfo.metaData.getString("SMS");
-            String QZONE = appInfo.metaData.getString("QZONE");
+            // These keys act as on/off flags: true or any non-empty text enables the platform,
+            // while false, empty text or a missing key leaves it off.
+            String WEIXIN = readFlag(appInfo, "WEIXIN");
+            String WEIXIN_CIRCLE = readFlag(appInfo, "WEIXIN_CIRCLE");
+            String SINA = readFlag(appInfo, "SINA");
+            String QQ = readFlag(appInfo, "QQ");
+            String SMS = readFlag(appInfo, "SMS");
+            String QZONE = readFlag(appInfo, "QZONE");
 
             // The order of these adds sets the order of entries on the share board.
             if (!TextUtils.isEmpty(WEIXIN))
